The message list only supports marking or deleting one message at a time, so a screen that offers "mark selected as read" or "delete selected" has to loop over ids itself. Each caller repeats that loop and may send the same id twice. The repository should accept a group of message ids for both operations. It should send one request per distinct id, in the order given, and report each result through the listener the caller passes. Existing single-message calls and the server protocol must stay exactly as they are.

The repository interface exposes message handling as two single-id calls, markMessageRead and removeMessage. Each takes one messageId and one HttpResponseListener<String>, and the implementation fills in the current user. Nothing in the interface accepts more than one message id. Any screen that lets the user select several messages has to loop on its own and call one of these methods per id. Each such screen rewrites that loop, and nothing stops it from sending a duplicate id when a selection holds the same message twice.

The wanted behaviour is a batch form of both operations. It should take a collection of ids and issue the existing single-message request for each distinct id. Keeping the request per id matters. A real batch endpoint would mean a new request shape that the server may not understand, and the task is clear that the protocol stays as it is. So the batch calls are pure composition over markMessageRead and removeMessage.

The interface already has an implementing class, MainRepositoryImpl. If I declare the new methods abstract, that class stops compiling until someone implements them there. This change is confined to the interface. A default method keeps every existing implementation valid, and it also puts the composition logic in one place instead of in each implementation. The header comment already says that several methods are aliases routed to the same request. The batch methods are a close cousin of that idea, so I will mention them in the header so the comment stays true.

The harder question is what to do with the listener. Ideally a batch call would report once, with an aggregate result. This interface only ever passes listeners through, though, and the interface itself never calls any of HttpResponseListener's callbacks. Building an aggregating listener here would mean committing to that type's callback contract, how failures are reported and whether it has other hooks, from a file that never touches it. That is probably better left to a separate piece of work. So the batch methods hand the caller's listener to each single request. The listener is called once per distinct id, and that has to be documented plainly so callers do not expect a single callback. The header sentence saying each method hands its result to its listener gets a qualifier saying the batch methods notify once per request.

For deduplication I copy the incoming collection into a LinkedHashSet and iterate over that. This drops repeated ids and keeps the first-seen order. A plain HashSet would reorder the requests, which would make the callback order unpredictable for callers that match callbacks to their selection. Taking a Collection rather than a List lets callers pass a set of selected ids directly. This needs imports for java.util.Collection and java.util.LinkedHashSet next to the existing java.util.List import.

Take an example. A selection of ids "a", "b", "a" today forces the caller to write a loop, and a naive loop sends three requests, marking "a" as read twice and calling the listener three times. With markMessagesRead and that same collection, the interface calls markMessageRead("a", listener) and then markMessageRead("b", listener), so there are two requests and two callbacks, in that order. For removeMessages the same input gives removeMessage("a", listener) followed by removeMessage("b", listener). A second removal of "a" would probably fail on the server anyway, and now it is never sent.

There are a few edge cases. An empty collection produces no requests and therefore no callback at all. A caller that waits for a callback before refreshing the list has to handle that itself, so the documentation states it. A null element survives the LinkedHashSet copy once and is passed to the single-message method exactly as a direct call with null would be. I do not add special handling, because the single-message behaviour for that case is the implementation's business. A null collection makes the LinkedHashSet constructor throw, which matches how the other methods treat a missing required argument. I am not adding a guard for it.

Nothing else in the program has to change. The methods callers already use, such as getContactUs, getIndexPageConfig, getAccountInfo, getUserProfile, getMinePageConfig and checkAppUpdate, keep their signatures and behaviour. The existing markMessageRead and removeMessage declarations stay untouched, so MainRepositoryImpl compiles as it is. The names markMessagesRead and removeMessages are new and do not clash with any existing overload.

A test should use a stub MainRepository whose single-message methods record the ids and listeners they receive. For an input of "a", "b", "a", it should show that markMessagesRead records exactly "a" then "b", each with the same listener instance. It should show the same for removeMessages. It should confirm that an empty collection records nothing, and that a set passed in keeps whatever order its iterator yields. It should also check that a stub implementing only the abstract methods compiles, which is what the default methods are meant to guarantee.

The result is a small, self-contained option on the interface. It gives multi-select message screens one call per operation, removes duplicate requests, and leaves the wire format and every existing call exactly as they are.

@@ -3,6 +3,8 @@
  * hands its result or failure to the HttpResponseListener it receives. Most methods take no user
  * id because the implementation fills it in itself. Several methods are aliases that
  * MainRepositoryImpl routes to the same request, so changing one changes the others too.
+ * The batch message methods are defaults built on the single-message ones: they send one request
+ * per distinct id and notify the listener once per request instead of once per call.
  */
 package com.galravel.insurance.module.main.repository;
 
@@ -21,6 +23,8 @@
 import com.galravel.insurance.module.user.bean.UserProfile;
 import com.galravel.insurance.net.listener.HttpResponseListener;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MainRepository {
@@ -65,9 +69,31 @@
     void markMessageRead(String messageId, HttpResponseListener<String> httpResponseListener);
 
     /**
+     * Marks each of the given messages as read for the current user. Repeated ids are sent once,
+     * in the order they first appear, each through markMessageRead. The listener is notified once
+     * per distinct id and not at all when messageIds is empty.
+     */
+    default void markMessagesRead(Collection<String> messageIds, HttpResponseListener<String> httpResponseListener) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            markMessageRead(messageId, httpResponseListener);
+        }
+    }
+
+    /**
      * Deletes the given message for the current user.
      */
     void removeMessage(String messageId, HttpResponseListener<String> httpResponseListener);
+
+    /**
+     * Deletes each of the given messages for the current user. Repeated ids are sent once,
+     * in the order they first appear, each through removeMessage. The listener is notified once
+     * per distinct id and not at all when messageIds is empty.
+     */
+    default void removeMessages(Collection<String> messageIds, HttpResponseListener<String> httpResponseListener) {
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            removeMessage(messageId, httpResponseListener);
+        }
+    }
 
     /**
      * Delivers the learn page content as a raw string.
